When a cover store tab gets a successful reply that contains no covers, and nothing has loaded before, the loading view stays exactly as it was. The pull-to-refresh ends, but the user can be left with a stale loading message and no sign that a retry is possible. Such a reply should leave the tab in the same retry state as a failed refresh, including showing the view if it is hidden.

The success path in `handleCoverListResult` touches `emptyView` only when `hasCachedRecommend` is false and `coverList` is non-null with at least one entry. A null or empty list fails that condition, and the comment above it says outright that both the view and the flag stay as they were. The failure path does more: it brings `emptyView` back if nothing has loaded yet, and sets `emptyText` to `R.string.cover_store_refresh_fail` whenever the view is visible. Both paths then reach `listView.completeRefreshWithMessage("")`, so the list stops refreshing while the empty view may still carry its earlier text, probably the refreshing message set when the refresh began.

That is more than a wording problem. The tap listener on the empty view compares the text of `emptyText` with a string before it acts, and that string is probably the refresh-failed one. If so, stale text also blocks the tap that should retry, which still has to be checked against the listener. It is a good reason to reuse the existing text instead of inventing a "no covers" message, which would need a new resource and might not be accepted as a retry state.

I want the empty reply and the failure to share one piece of code, so the two visibility and text checks move into a small private method, `showRetryView`, that both branches call. Copying only the `setText` call into the success branch would be shorter, but it would leave a hidden view hidden on a tab with nothing in it, and the two cases could drift apart. Setting `hasCachedRecommend` on an empty list would be wrong too, because a later failure would then no longer bring the view back.

Take `hasCachedRecommend` false, a `coverList` of size 0 and a visible view. Today the condition is false, so the text stays whatever it was; with the new branch the text becomes the refresh-failed string and the flag stays false. With a list of size 3 and the flag false, both forms set the flag and hide the view. With the flag already true, an empty list and a view that is `GONE`, nothing visible happens in either form, because `showRetryView` forces the view on only while the flag is false. If the flag is true but the view is visible for some reason, an empty reply now updates its text, exactly as a failure does.

The failure branch keeps its toast for a non-empty message and its behaviour, since the same two checks run in the same order. An empty success shows no additional toast. A test should pin down a null list and an empty list before any load, each with the view visible and hidden, then an empty list after a good load with the view `GONE`, and finally a non-empty list following an empty one, which must still hide the view and set the flag.

@@ -621,9 +621,12 @@
                 } else {
                     coverList = response.categoryList;
                 }
-                // The first non-empty list hides the empty view and sets hasCachedRecommend; an
-                // empty list leaves both as they were.
-                if (!hasCachedRecommend && coverList != null && coverList.size() > 0) {
+                // A successful reply without covers is shown like a failed refresh, so the empty
+                // view does not keep its old text. The first non-empty list hides the empty view
+                // and sets hasCachedRecommend.
+                if (coverList == null || coverList.isEmpty()) {
+                    showRetryView();
+                } else if (!hasCachedRecommend) {
                     hasCachedRecommend = true;
                     if (emptyView.getVisibility() != View.GONE) {
                         emptyView.setVisibility(View.GONE);
@@ -639,19 +642,27 @@
                 if (!TextUtils.isEmpty(qzoneResult.getMessage())) {
                     ToastUtil.show(qzoneResult.getMessage());
                 }
-                // Before any successful non-empty load, a failure brings back the empty view so
-                // the user can tap to retry.
-                if (!hasCachedRecommend && emptyView.getVisibility() != View.VISIBLE) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // The fail text is set whenever the empty view is visible, even when it was
-                // visible before this failure.
-                if (emptyView.getVisibility() == View.VISIBLE) {
-                    emptyText.setText(getResources().getString(R.string.cover_store_refresh_fail));
-                }
+                showRetryView();
             }
             // Ends the pull-to-refresh state with an empty message on both success and failure.
             listView.completeRefreshWithMessage("");
+        }
+    }
+
+    /**
+     * Puts the empty view into its retry state after a failed refresh or a successful reply
+     * without covers.
+     */
+    private void showRetryView() {
+        // Before any successful non-empty load, the empty view is brought back so the user can
+        // tap to retry.
+        if (!hasCachedRecommend && emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // The fail text is set whenever the empty view is visible, even when it was visible
+        // before this reply.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyText.setText(getResources().getString(R.string.cover_store_refresh_fail));
         }
     }
 
